A playing video id can be set through a bound flow, but it can never be cleared through one. The bind methods only take flows of non-null ids, so a source has no way to say that playback has ended. The id also stays set when the article stops being the current one, so observers can still see a video as playing in an article the reader has left. Let bound flows report that no video is playing, and offer an opt-in way to bind the id so that it only holds while the article is current. Existing callers must keep today's behaviour.

The state here is a pair: whether the article is current, and which video is playing in it. The property playingVideoId is nullable, and flowForPlayingVideoId already hands out Flow<String?>, so null is a legitimate value for observers. The input side does not match. Both bind and bindPlayingVideoId take Flow<String>, and the comment on bind says outright that null can come only from the initial value or a direct assignment. A player that emits "v1" and then stops has nothing it can emit to say so. Its owner must assign the var by hand next to an active binding.

The second gap is that bind links the two values independently, with one updateProperty call for each. Suppose isCurrentArticle emits true and then false, while the id flow emits "v1" once. After the present bind, isCurrentArticle is false and playingVideoId is still "v1". Anyone who reads only the id concludes that a video is playing in an article that is no longer current. With the new bindWhileCurrent, the same flows give "v1" while the article is current and null once it is not. If isCurrentArticle later emits true again, "v1" comes back, because the source has never said that the video stopped.

For the first gap I widen the parameters of bind and bindPlayingVideoId to Flow<String?>. Flow is covariant in its element type, so every caller that passes a Flow<String> today still compiles and gets the same values. The updateProperty calls need no change, because the target property is already String?. A separate clearing method would be the alternative, but it would leave the source split between a flow and an imperative call, which is exactly the awkward part today.

For the second gap I do not change what bind does. Some callers may rely on the id surviving a switch to another article, for example to resume playback, and a silent reset would break them. The gating therefore gets its own entry points. The method bindPlayingVideoIdWhileCurrent combines flowForIsCurrentArticle with the id flow, and bindWhileCurrent binds both values in one call. I read currentness from the property's own flow instead of the flow passed in, so that the caller's flow is not collected a second time and a direct assignment to isCurrentArticle should count as well. This relies on flowForProperty delivering the present value to a new collector, which is probably the case but still has to be checked.

The edge case that needs care is an id flow that has not emitted yet. The combine operator produces nothing until both inputs have a value, so a preset id would stay visible in an article that is not current. I seed the id flow with onStart, which emits the id held when collection starts. With a preset "v0" and isCurrentArticle false, the result is null at once, and "v0" returns if the article becomes current before the source emits anything. AcArticleDataStateViewModelImpl starts with false and gives no video id, so there the seed is simply null. Inside the onStart block, emit with one argument resolves to the collector's own member, so it does not clash with the three-argument emit used for the properties.

Two comments become false and have to change with the code. The one on bind must say that null clears the id and that the two flows stay independent there. The one on flowForPlayingVideoId contrasts its nullable type with the bind inputs, and that contrast disappears.

Tests should pin down that a null from a flow given to bindPlayingVideoId clears the id, and that plain bind keeps "v1" after isCurrentArticle turns false. For bindWhileCurrent they should cover "v1" turning to null and back as currentness goes true, false, true. They should also cover a null or a new id "v2" that arrives while the article is not current, which must decide what appears on return. A last case should use an id flow that never emits together with a preset id. Rebinding should be checked too, since I assume that updateProperty replaces an earlier binding of the same property.

@@ -12,6 +12,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 @Instrumented
 internal abstract class BaseDataImpl(
@@ -40,10 +42,11 @@
     }
     
     /**
-     * Bound flows carry non-null ids, so a null playingVideoId can come only from the initial
-     * value or from a direct assignment to the var.
+     * A null from the playingVideoId flow means that no video is playing, and clears the id.
+     * The two flows stay independent here: an id remains set when the article stops being current.
+     * Use [bindWhileCurrent] to tie the id to the current article.
      */
-    public fun bind(isCurrentArticle: Flow<Boolean>, playingVideoId: Flow<String>) {
+    public fun bind(isCurrentArticle: Flow<Boolean>, playingVideoId: Flow<String?>) {
         updateProperty(this::isCurrentArticle, isCurrentArticle)
         updateProperty(this::playingVideoId, playingVideoId)
     }
@@ -51,15 +54,39 @@
     public fun bindIsCurrentArticle(flow: Flow<Boolean>): Unit = 
         updateProperty(::isCurrentArticle, flow)
     
-    public fun bindPlayingVideoId(flow: Flow<String>): Unit = 
+    /**
+     * Binds both values like [bind], but holds an id only while the article is current, as
+     * described at [bindPlayingVideoIdWhileCurrent].
+     */
+    public fun bindWhileCurrent(isCurrentArticle: Flow<Boolean>, playingVideoId: Flow<String?>) {
+        bindIsCurrentArticle(isCurrentArticle)
+        bindPlayingVideoIdWhileCurrent(playingVideoId)
+    }
+    
+    /**
+     * Sets playingVideoId to the latest id of the flow while isCurrentArticle is true, and to null
+     * while it is false. The latest id comes back when the article becomes current again. Until the
+     * flow emits, the id held when collection starts is used as the latest one.
+     */
+    public fun bindPlayingVideoIdWhileCurrent(flow: Flow<String?>) {
+        val videoIds = flow.onStart { emit(playingVideoId) }
+        updateProperty(
+            ::playingVideoId,
+            combine(flowForIsCurrentArticle(), videoIds) { isCurrent, videoId ->
+                if (isCurrent) videoId else null
+            }
+        )
+    }
+    
+    public fun bindPlayingVideoId(flow: Flow<String?>): Unit = 
         updateProperty(::playingVideoId, flow)
     
     public fun flowForIsCurrentArticle(): Flow<Boolean> = 
         flowForProperty(::isCurrentArticle)
     
     /**
-     * Unlike the bind inputs, this flow is typed as nullable, because the property itself can hold
-     * null.
+     * Typed as nullable like the bind inputs: null means that no video is playing or, after
+     * [bindWhileCurrent], that the article is not the current one.
      */
     public fun flowForPlayingVideoId(): Flow<String?> = 
         flowForProperty(::playingVideoId)
